Force-refresh URLs and regular expressions can be added as whole lists, but they can only be taken out one string at a time. Undoing a list that was added earlier (for example when a config push withdraws a batch of rules) needs a hand-written loop. Worse, a URL added through the list path that is not a common URL can never be removed at all. Removing a whole list should be supported for both kinds of entry.

The class keeps two static lists, FORCE_REFRESH_LIST and REGEX_LIST. Each has a list overload for adding: addForceRefreshUrl(List) and addRegex(List). Removal has only single-string forms: removeForceRefreshUrl(String) and removeRegex(String). The two URL paths are also unequal. The single add and the single remove both return early when WVUrlUtil.isCommonUrl rejects the string. The list add just calls addAll with no check. So a string that WVUrlUtil.isCommonUrl rejects can enter FORCE_REFRESH_LIST through the list add, and removeForceRefreshUrl(String) will never take it out again. It keeps matching in isUrlForceRefresh until reset wipes everything.

I want a list overload of removal for each kind. It should be the exact counterpart of the list add. The obvious shortcut would be List.removeAll, but that removes every equal occurrence. The lists keep duplicates, and the single remove takes out only the first equal entry. I want "add a list, then remove the same list" to return the store to its earlier state, duplicates included. So each element in the given list removes one equal entry, by calling remove(Object) once per element. For URLs the new overload skips the isCommonUrl check, as addForceRefreshUrl(List) does. That is what makes bulk-added, non-common entries reachable again. I also don't drop empty or null elements, since the list add would have stored them too. ArrayList.remove(Object) handles null without complaint. A null or empty argument list returns at once, like the list adds.

Example: addForceRefreshUrl(List) with ["a", "a", "b"] leaves FORCE_REFRESH_LIST as ["a", "a", "b"]. Today removeForceRefreshUrl("a") probably returns early, because "a" is unlikely to pass isCommonUrl. Then isUrlForceRefresh("a") stays true. With the new overload, removing ["a", "b"] leaves ["a"], and removing ["a", "a", "b"] leaves the list empty. Once the list is empty, isUrlForceRefresh("a") returns false, provided REGEX_LIST holds nothing matching. Similarly, after addRegex(List) with [".*\\.html", ".*\\.htm"], removeRegex(List) with the same two strings empties REGEX_LIST. Then a URL ending in .html no longer matches.

Nothing else has to change. The existing single-string methods keep their checks and behaviour, and reset still clears both lists. The new methods are overloads, so existing callers that pass a String still bind to the old ones. One exception: a literal null argument would now be ambiguous at compile time between String and List. That is an unlikely call, but it is worth noting. I'll add a short comment on the URL overload saying why it bypasses isCommonUrl, so nobody "fixes" it back into line with the single form.

A test should pin these down. Removing a list undoes exactly one add of that list, even with duplicates. A non-common string added in bulk can be removed in bulk. Removing elements that are not present leaves the list unchanged. A null or empty argument is a no-op. isUrlForceRefresh should reflect each of these states.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * 批量移除强制刷新url
+     *
+     * @param urlList 需要移除的url列表
+     */
+    public void removeForceRefreshUrl(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        // Like the list overload of addForceRefreshUrl, entries skip the isCommonUrl check. Each
+        // entry removes one equal entry, so removing a list undoes adding the same list.
+        for (String url : urlList) {
+            FORCE_REFRESH_LIST.remove(url);
+        }
+    }
+
+    /**
      * 获取强制刷新百分比
      *
      * @return 强制刷新百分比
@@ -158,6 +174,21 @@
             return;
         }
         REGEX_LIST.remove(regex);
+    }
+
+    /**
+     * 批量移除正则
+     *
+     * @param regexList 正则列表
+     */
+    public void removeRegex(List<String> regexList) {
+        if (regexList == null || regexList.isEmpty()) {
+            return;
+        }
+        // Each entry removes one equal pattern, matching the single-regex removal.
+        for (String regex : regexList) {
+            REGEX_LIST.remove(regex);
+        }
     }
 
     public void addForceRefreshUrl(List<String> urlList) {
